Values in an mldn:// request get mangled before they reach the bridge. A value that holds a raw "=" is cut at the first "=", so "param=a=b" arrives as "a". A key with an empty value, such as "param=", is dropped completely. An empty payload therefore fails decoding and the request is rejected. Anything after a second "://" in the URL is also thrown away.

Values should reach the bridge whole, and an empty param should be accepted as an empty string. The request should also be parsed in one reusable step, separate from forwarding it to the bridge, so other code in the package can read a request without dispatching it.

Today onHandleRequest does everything in one method. It checks the scheme, asks parseUrlParams for a key/value map, parses fc, sn and pver into ints, URL-decodes param and checks the result with checkResDataValid. Then it calls jsBridge.onHandleRequest and returns true. Every failure path returns false, and there is no way to get the parsed values without also dispatching them to the bridge.

The real weakness sits in parseUrlParams. It splits the URL on "://" and keeps only element 1. It splits that on "&", then splits each pair with split("=") and stores keyValue[0] and keyValue[1] only when the split gives more than one element. That has three effects. A value that contains "=" loses everything after its first "=", because only keyValue[1] is stored. A pair like "param=" splits into a single element, since Java drops trailing empty strings, so the key never enters the map. And if "://" appears a second time, everything after it is lost, because only strArr[1] is kept.

The empty-value case matters most for param. Its value goes straight into URLDecoder.decode, and the existing comment already notes that a missing key reaches the decoder as null. The catch then logs "decode failed" and the request is refused. So a web page that calls a native function with no payload and writes "param=" gets rejected, even though the decoder would happily turn an empty string into an empty string.

Take "mldn://fc=3&sn=7&pver=1&param=" as the first example. Today the map holds fc, sn and pver but no param. paramEncode is null, decode throws, "decode failed" is logged and onHandleRequest returns false. With the new parseUrlParams the map holds param mapped to "". rdata becomes "", and provided checkResDataValid accepts fc 3 and rver 1 (which it probably does), the bridge receives 3, 7, 1 and "", and the method returns true.

Take "mldn://fc=3&pver=2&param=a=b" as the second. Today split("=") on "param=a=b" gives three pieces, so param is stored as "a" and the bridge receives "a". With the new parsing the pair is split only at the first "=", so the value is "a=b". URLDecoder leaves "=" untouched, so the bridge receives "a=b".

For the fix, I rewrite parseUrlParams to find the first "://" with indexOf and take everything after it as the parameter string. For each "&" piece it looks for the first "=" with indexOf and splits there. A piece whose "=" is at position 0 or missing is skipped; a piece with a key and an empty value is stored with "". One small side effect: a piece like "=abc" used to be stored under the empty key and now is skipped. Nothing reads the empty key, so that is harmless. An empty parameter string still gives an empty map, as before. A URL with no "://" at all also gives an empty map. That cannot happen after isLdnScheme has accepted it, but the method is protected and should not throw on odd input.

Storing empty values changes what the map contains for fc, sn and pver too, so I check that their parsing still behaves. The int parsing in onHandleRequest guards each key with containsKey plus TextUtils.isEmpty before calling Integer.valueOf. That guard is probably unchanged by this work, and I am not touching it. So "fc=" still leaves fc at its default, exactly as a missing key did. No new NumberFormatException can come from an empty string.

The second part is structural. I split onHandleRequest in two. A new protected method, parseRequest, keeps the existing body: scheme check, map, int parsing, decoding and checkResDataValid. Each "return false" becomes "return null", and the final step builds a small immutable holder, LdnRequest, with fc, sn, rver and rdata instead of calling the bridge. onHandleRequest then calls parseRequest, returns false on null, and otherwise passes the four fields to jsBridge.onHandleRequest and returns true. The log texts "parse failed", "decode failed" and "resData is invalid" stay where they are, in the same order. A URL with the wrong scheme still returns false without any log. So callers of onHandleRequest see the same results for everything except the inputs that the parsing fix now accepts or keeps whole.

The code itself points to another option: fix parseUrlParams and leave onHandleRequest monolithic. I prefer the split because the parsing rules and the dispatch are separate concerns. The bug in this task is a parsing bug, and once the rules live in a method that returns values, they can be checked without a WebView or a bridge. NativeSDKMgr lives in the same package and builds SdkServiceImpl directly. Protected members are visible inside the package, so it could probably read a request through parseRequest without dispatching it. I make LdnRequest a protected static nested class with public final fields, so it needs no outer instance and cannot be changed after parsing.

I leave the field names and the method names on the interface alone. onHandleRequest keeps its signature and its boolean contract. parseUrlParams and isLdnScheme keep their signatures. rver keeps its name in the holder, matching the existing note that the URL key is "pver" but the value travels on as rver.

The comment on the decode step says the catch turns any exception into false. That is no longer literally true inside parseRequest, so I reword it to say null, and I add that a present but empty "param=" decodes to "". Its first half, about a missing key reaching the decoder as null, stays accurate: absence of the key is still the only way to get null there, and it is still refused.

One edge case needs a deliberate decision: duplicate keys. A HashMap put means the last occurrence wins, both today and after the rewrite, so I keep that rather than invent a rule. Another is a key that appears without any "=", such as a trailing "&flag". That was skipped before and is still skipped, because indexOf returns -1.

A test should pin down several things. "param=a=b" yields rdata "a=b". "param=" yields a request with rdata "" and onHandleRequest true. A URL without param at all still yields null and false. "fc=" with a valid pver still yields null, because fc stays at its default. A URL with a second "://" inside the parameters keeps that text in the value. And parseRequest on a non-mldn URL returns null without touching the bridge.

@@ -59,8 +59,25 @@
 
     @Override
     public boolean onHandleRequest(String url) {
+        LdnRequest request = parseRequest(url);
+        if (request == null) {
+            return false;
+        }
+
+        jsBridge.onHandleRequest(request.fc, request.sn, request.rver, request.rdata);
+
+        return true;
+    }
+
+    /**
+     * Parses one mldn:// request without handing it to the bridge.
+     * Returns null if the url is not an LDN request, a number does not parse, param cannot be
+     * decoded or checkResDataValid rejects the values. onHandleRequest returns false in exactly
+     * these cases.
+     */
+    protected LdnRequest parseRequest(String url) {
         if (!isLdnScheme(url)) {
-            return false;
+            return null;
         }
 
         /**
@@ -90,31 +107,29 @@
             }
         } catch (NumberFormatException e) {
             LogUtil.e("LDN_TAG", "parse failed");
-            return false;
+            return null;
         }
 
         // 解码
         String rdata = "";
         String paramEncode = urlParams.get("param");
         // A missing "param" key reaches the decoder as null. The catch turns any exception here
-        // into false.
+        // into null. A present but empty "param=" decodes to "".
         try {
             rdata = URLDecoder.decode(paramEncode, "UTF-8");
         } catch (Exception e) {
             LogUtil.e("LDN_TAG", "decode failed");
-            return false;
+            return null;
         }
 
 
         boolean isValid = checkResDataValid(fc, sn, rver, rdata);
         if (!isValid) {
             LogUtil.e("LDN_TAG", "resData is invalid");
-            return false;
-        }
-
-        jsBridge.onHandleRequest(fc, sn, rver, rdata);
-
-        return true;
+            return null;
+        }
+
+        return new LdnRequest(fc, sn, rver, rdata);
     }
 
 
@@ -127,15 +142,24 @@
 
     protected Map<String, String> parseUrlParams(String url) {
         Map<String, String> urlParams = new HashMap<String, String>();
-        String[] strArr = url.split("://");
-        if (strArr.length > 1 && !TextUtils.isEmpty(strArr[1])) {
-            strArr = strArr[1].split("&");
-            for (int i = 0; i < strArr.length; i++) {
-                String[] keyValue = strArr[i].split("=");
-                if (keyValue.length > 1) {
-                    urlParams.put(keyValue[0], keyValue[1]);
-                }
-            }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return urlParams;
+        }
+        // Everything after the first "://" is the parameter string, even if "://" occurs again.
+        String query = url.substring(schemeEnd + 3);
+        if (TextUtils.isEmpty(query)) {
+            return urlParams;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            // Split on the first "=" only, so a value containing "=" stays whole and
+            // "key=" is stored with an empty value instead of being dropped.
+            int eq = pairs[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            urlParams.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
         }
         return urlParams;
     }
@@ -182,4 +206,24 @@
             initCompletedCallback.onResponse(result);
         }
     }
+
+    /**
+     * One parsed mldn:// request, as handed to IJsBridge.onHandleRequest.
+     */
+    protected static class LdnRequest {
+        public final int fc;
+        public final int sn;
+        /**
+         * Carried in the URL under the key "pver".
+         */
+        public final int rver;
+        public final String rdata;
+
+        LdnRequest(int fc, int sn, int rver, String rdata) {
+            this.fc = fc;
+            this.sn = sn;
+            this.rver = rver;
+            this.rdata = rdata;
+        }
+    }
 }
